The rules for looking up or creating a change, and for marking it as a user change, are written out twice each in the change factory: once for callers who pass options and once for callers who do not. A fix to one copy can easily miss the other. Each rule should live in one place, with callers getting the same changes as today.

The `newChange` family has four public overloads but only two behaviours. The pair taking a `UserChange` both resolve the before and after objects, obtain a change and call `setUserChange(true)`. The pair taking two `SQLObject` arguments both pick a subject, ask `changeMap` for its change, and create and add one if there is none. Within each pair the only real difference is where the options come from: the shorter overload uses `Change.getDefaultOptions()`. The rule that an object has at most one change is therefore maintained by hand in two bodies, and if one of them ever picked its subject differently, the cache would depend on which overload was called.

I make each shorter overload a one-line call to its longer sibling with the default options. A private helper holding the lookup would also work, but the overloads with options already are that helper, so another method would only add a name. I keep all four signatures because other classes use them: the table change code asks for primary key changes with two arguments, and the privilege code passes null as the before object. Both keep compiling against the same overloads.

The comments need to follow the logic. The remark that the given options are ignored for an existing change now sits in the overload that takes no options from its caller, which is a confusing place for it. I move it to the point where the lookup result is tested, since that is where the options are used or dropped. The user change overload keeps a short remark that a change which already exists is marked all the same.

Take `newChange(null, key)` where `key` has no change yet. Today the subject is `key`, the lookup gives null, and a change is created with the default options and added. With the delegation the same subject, lookup and creation happen in the three-argument body, with the same options. If `key` already has a change, both forms return that very instance. The one difference is that the two-argument form now fetches the default options even when it finds an existing change, whereas today it does so only on creation. The user change overload already fetches them up front, so I expect this to be harmless, but `getDefaultOptions` should be checked for side effects.

The other thing to check is overriding. If a subclass overrides the three-argument `newChange`, two-argument calls will now pass through that override too. That is probably what such a subclass would want, but `LUWChangeFactory` deserves a look. A test should pin down that both `SQLObject` overloads return the same instance for one object, whichever is called first, that a null before object falls back to the after object, and that either `UserChange` overload marks a change that already exists.

@@ -61,26 +61,22 @@
 	}
 
 	/**
+	 * Factory method to create a change for the given user change, using the default options
+	 * @param userchange
+	 * @return  a Change object in the propery subclass
+	 */
+	public Change newChange(UserChange userchange) {
+		return newChange(userchange, Change.getDefaultOptions());
+	}
+
+	/**
 	 * Factory method to create a change for the given user change
 	 * @param userchange
-	 * @return  a Change object in the propery subclass
-	 */
-	public Change newChange(UserChange userchange) {
-		Map<String, Object> options = Change.getDefaultOptions();
-		// Changes are cached per object, so a change that already exists is returned as it is and
-		// still marked as a user change, and the given options are ignored.
-		Change change = newChange(userchange.getBeforeObject(), userchange.getAfterObject(), options);
-		change.setUserChange(true);
-		return change;
-	}
-
-	/**
-	 * Factory method to create a change for the given user change
-	 * @param userchange
-	 * @param options
+	 * @param options  used only if the change does not exist yet
 	 * @return  a Change object in the propery subclass
 	 */
 	public Change newChange(UserChange userchange, Map<String, Object> options) {
+		// The change may already exist; it is marked as a user change all the same.
 		Change change = newChange(userchange.getBeforeObject(), userchange.getAfterObject(), options);
 		change.setUserChange(true);
 		return change;
@@ -100,6 +96,7 @@
 		Change change = changeMap.getChangeForObject(subject);
 		
 		// Only a newly created change is added to the map, so each object has at most one change.
+		// A change that already exists is returned as it is, and the given options are ignored.
 		if (change == null) {
 			change = createChange(before_SO, after_SO, options);
 			changeMap.addChange(change);
@@ -109,21 +106,13 @@
 	}
 
 	/**
-	 * Factory method to create a general ALTER change for the given object
+	 * Factory method to create a general ALTER change for the given object, using the default options
 	 * @param before_SO
 	 * @param after_SO
 	 * @return  a Change object in the propery subclass
 	 */
 	public Change newChange(SQLObject before_SO, SQLObject after_SO) {
-		SQLObject subject = (before_SO != null) ? before_SO : after_SO;
-		Change change = changeMap.getChangeForObject(subject);
-		
-		if (change == null) {
-			change = createChange(before_SO, after_SO, Change.getDefaultOptions());
-			changeMap.addChange(change);
-		}
-		
-		return change;
+		return newChange(before_SO, after_SO, Change.getDefaultOptions());
 	}
 	
 	/**
